New devices in the device viewer can be hard to tell apart. A mini PIR sensor is listed only under an ID worked out from its room and channel, and no entry offers a plain description of its bus details. Hovering over a new device should show its room, channel, type and subtype numbers, stating when the room or channel is unknown. The entries' names should stay as they are.

The node describes itself through getHtmlDisplayName alone. For a device whose decoded type is CanType.WIRED_PIR_MINI, that name carries a single address derived from room and channel, so the two source numbers never reach the user. Nothing here sets or overrides a short description, which is the text the NetBeans explorer views normally use as a tooltip. The inherited default falls back to the node's display name, and since the constructor's last lines set only an icon, hovering probably shows nothing useful.

I want the extra details in getShortDescription rather than in the HTML name. The name is what people scan in the tree, and adding four numbers to it would crowd every entry and alter text they already recognise. A property sheet would also work, but it takes more code and relies on the user having the Properties window open, while a tooltip suits a quick check. The text is plain, starts with the same displayName the node was built with, and uses literal English labels, because a new resource key would mean touching the bundle as well. Translating the labels can come later.

Take a mini PIR sensor in room 3, channel 40, with displayName "Mini PIR". Today its name gives only the ID computed from those two values. With the override, the tooltip begins "Mini PIR - Room: 3, Channel: 40" and continues with the type and subtype numbers, while the name is unaffected. For an acknowledgement with room 5 and channel -1, the tooltip reads "Room: 5, Channel: unknown" after the name. I treat -1 as the unknown marker for each value on its own, so a known room is still shown when only the channel is missing.

The decoded type needs some care. The comparison in getHtmlDisplayName uses ==, which tolerates a null, whereas asking a null type for its numbers would throw while the user is merely moving the mouse. I therefore leave the type part out when there is no decoded type. Whether that ever happens depends on how acknowledgements are decoded, which still has to be checked, but the guard is cheap. The propertyChange method currently announces only a display name change; since the tooltip reads the same acknowledgement, it should announce a short description change too, otherwise a view holding the old text could go stale. The class comment also deserves a mention of the tooltip.

A test should build nodes with a known place, with only the room unknown, with only the channel unknown, and with a null decoded type, and compare the whole description each time. It should also check that propertyChange fires both notifications. The child factory keeps constructing nodes with the same three arguments, and the root node still collects acknowledgements through getRoomAk, so neither needs to change. The two differences a caller can notice are that getShortDescription now returns this text instead of the inherited default, and that propertyChange also fires a short description change.

@@ -1,7 +1,8 @@
 /*
  * Represents one newly answered device that is not yet set up, as a leaf node. Its HTML name shows
- * the candidate types and, when known, the device's place on the bus. Its actions set the device
- * up through the new-device wizard, import it from the hardware, or send it an identify command.
+ * the candidate types and, when known, the device's place on the bus; its tooltip lists the room,
+ * channel, type and subtype numbers. Its actions set the device up through the new-device wizard,
+ * import it from the hardware, or send it an identify command.
  */
 package com.dradelio.deviceviewer;
 
@@ -48,6 +49,29 @@
         setIconBaseWithExtension("com/dradelio/deviceviewer/newdevice.png");
     }
 
+    /**
+     * Plain-text tooltip with the bus details. Room and channel are given separately for every
+     * device type, and each one that is not known is marked as such.
+     */
+    @Override
+    public String getShortDescription() {
+        String room = (ak.getRoom() == -1) ? "unknown" : String.valueOf(ak.getRoom());
+        String channel = (ak.getChannel() == -1) ? "unknown" : String.valueOf(ak.getChannel());
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(displayName);
+        sb.append(" - Room: ").append(room);
+        sb.append(", Channel: ").append(channel);
+
+        // Without a decoded type there are no type numbers to show.
+        CanType decoded = ak.getDecodedType();
+        if (decoded != null) {
+            sb.append(", Type: ").append(decoded.getType());
+            sb.append(", Subtype: ").append(decoded.getSubType());
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getHtmlDisplayName() {
         // Mini PIR sensors instead show a single address derived from room and channel; %S
@@ -77,6 +101,8 @@
 
     public void propertyChange(PropertyChangeEvent pce) {
         fireDisplayNameChange(null, getDisplayName());
+        // The tooltip is built from the same acknowledgement as the name.
+        fireShortDescriptionChange(null, getShortDescription());
     }
 
     /**
